Listing a directory only returns bare names, so a caller cannot tell files from subdirectories without rebuilding each child path and classifying it one by one. Callers should be able to ask for just the files or just the subdirectories, and plain listings must keep working as they do now.

Today getFiles calls list() on the path and puts every returned name into a JSONArray. That covers files and subdirectories alike. The result is just name strings, so a caller who wants only the dat files in a folder, or only the subfolders, has to join each name back onto the directory and call fileExists on it. The class already has a classification scheme: fileExists returns 0 for missing, 1 for a file and 2 for a directory. That scheme is the natural way to express the filter.

I plan to add an overload, getFiles(String file, int type), that takes those same codes. Type 1 keeps only files, 2 keeps only directories, and 0 keeps every name. The existing one-argument getFiles delegates with 0, so its output is unchanged. That matters because the array text is the published format. I prefer reusing the fileExists codes over adding a boolean or a new enum. Callers already deal in those integers, and the filter then agrees exactly with what fileExists reports for the same entry. Each child is classified through new File(dir, name).getPath(), so the check works on the same path a caller would build.

For edge cases: a path that is not a directory still gives null for every type, because the names == null check stays first. An entry deleted between list() and the check classifies as 0. It drops out of a filtered listing but stays in a type-0 listing, just as it would today. A type outside 0, 1 and 2 matches nothing and yields "[]" rather than an error, which fits the class's habit of not throwing. The comment on fileExists should mention that getFiles takes these codes, so the two stay tied together.

Take a directory holding a.txt and a folder sub. Today getFiles(dir) gives ["a.txt","sub"] in list() order, and it gives the same after the change. The new getFiles(dir, 1) gives ["a.txt"] and getFiles(dir, 2) gives ["sub"]. A test should pin these three results, the null return for a plain-file path, and the empty array for an unknown type.

@@ -67,13 +67,25 @@
      * The names in a directory, as a JSON array text; null when it is not a directory.
      */
     public static String getFiles(String file) {
-        String[] names = new File(file).list();
+        return getFiles(file, 0);
+    }
+
+    /**
+     * The names of one kind in a directory, as a JSON array text: type 1 keeps only files, 2 only
+     * directories (the codes of fileExists), 0 every name; null when it is not a directory.
+     */
+    public static String getFiles(String file, int type) {
+        File dir = new File(file);
+        String[] names = dir.list();
         if (names == null) {
             return null;
         }
         JSONArray array = new JSONArray();
         for (String name : names) {
-            array.put(name);
+            // An entry gone since list() classifies as 0 and drops out of a filtered listing.
+            if (type == 0 || fileExists(new File(dir, name).getPath()) == type) {
+                array.put(name);
+            }
         }
         return array.toString();
     }
@@ -100,7 +112,7 @@
         }
     }
 
-    // 0: missing, 1: file, 2: directory
+    // 0: missing, 1: file, 2: directory; getFiles takes the same codes as its type filter.
     public static int fileExists(String file) {
         File f = new File(file);
         if (f.exists()) {
